The subscription-success dialog stays on screen until the user taps confirm or presses back, because outside taps are switched off. On the payment flow this is a dead end for users who just want the confirmation to go away, and there is no way to have it close by itself. Please add an optional auto-close after a caller-chosen time, with the remaining seconds shown on the confirm button while it counts down. When it closes this way it should behave like any other close: `hide` is called and `onConfirm` is not. Dialogs that never set a time must behave exactly as today.

Today the dialog has two exits. A confirm tap runs the default `confirmClickListener`, which calls `onConfirm` and then `dismiss()`. The back key goes through the platform's cancel path, which also ends in `dismiss()`. The `dismiss()` override calls `super.dismiss()` and then `listener.hide()`. `onCreate` sets `setCanceledOnTouchOutside(false)`, so tapping the dim area does nothing. Nothing in the class measures time, so a shown dialog stays up until a person acts on it.

What I want is an opt-in timer owned by the dialog. It starts whenever the dialog is shown, counts whole seconds down on the confirm button, and calls `dismiss()` when it runs out. Because it goes through the same `dismiss()` override, `hide` fires with no special case, and `onConfirm` is not called, since the user confirmed nothing. I will say this in the header comment, which describes the callback order for each close path, and in the `onCreate` comment that lists what closes the dialog.

The code suggests a few other ways to do this, and I am rejecting them. A caller like `PayManager` could post its own delayed `dismiss()`, but then every caller repeats the timing and has to cancel it when the user closes the dialog first. It also could not show a countdown without reaching into the public `confirmButton`. I could also use a `CountDownTimer`, but it fixes the tick interval, while I want each tick placed where the displayed second changes, so that an odd duration does not show a stale value. A single `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` cover both needs. `removeCallbacks` also gives a clean way to stop.

The tick works from a deadline taken from `SystemClock.uptimeMillis()`, not by counting ticks, so a delayed message cannot stretch the total time. On each run it computes the remaining milliseconds. If nothing is left it calls `dismiss()`. Otherwise it shows the ceiling of the remaining seconds and posts itself again after `remaining % 1000`, or a full second when that is zero. With 3000 ms the button reads "(3s)", then "(2s)" and "(1s)" at one-second steps, and the dialog closes at the deadline. With 2500 ms it first reads "(3s)" and re-posts after 500 ms. It then reads "(2s)" with 2000 ms left, so each later change lands on a whole second. Without the feature, either dialog would sit there indefinitely.

The countdown text is the button's current text with " (Ns)" appended. I take that text when the countdown starts, not in `onCreate`. That way, if a caller has changed `confirmButton`'s text after creation, the countdown builds on the caller's text and puts it back afterwards. Restoring runs only while a countdown is active, tracked by a boolean. This means a plain `dismiss()` on a dialog without a timer never touches the button text, and callers who set their own text see no change.

Starting happens in an override of `show()`, after `super.show()`. On the first show the platform runs `onCreate` inside `super.show()`, so `confirmButton` is assigned by the time I read it. I still return early if it is null, in case that assumption fails. If `super.show()` throws, for example on a bad window token, no timer starts. That is correct, because no dialog is on screen. Calling `show()` on a dialog that is already showing restarts the countdown from the full time. Since stopping first restores the original text, the appended suffix cannot pile up.

Stopping happens at the top of `dismiss()`, before `super.dismiss()`. This covers every close: the confirm button, back, a caller's own `dismiss()`, and the timer itself. When the tick calls `dismiss()`, nothing is pending any more, so the stop only restores the text. Because the timer runs through the same override, `hide` keeps its position after `super.dismiss()`. A replacement handler set through `setConfirmListener` that never calls `dismiss()` is not affected by the timer, and the timer will still close the dialog.

The public entry point is `setAutoDismiss(long millis)`. Zero or less turns the timer off, and that is the default, because the field starts at zero. Calling it before showing only stores the value. Calling it while the dialog is showing restarts the timer from now. With a value of zero or less while showing, it stops the current countdown and restores the text, since the start routine always stops first and then returns on a non-positive value. The only other path is `show()`, so the behaviour is the same whichever order a caller uses.

Existing callers are unaffected. `PayManager` builds the dialog, calls `setListener(callback)`, and probably shows it. It never sets a duration, so `autoDismissMillis` stays zero, `startAutoDismiss` returns immediately, `countingDown` stays false, and `dismiss()` behaves exactly as before. The new `show()` override keeps the platform behaviour and only adds the start call. None of the public fields, `setConfirmListener`, `setListener` or the `SuccessListener` interface change.

There are a few edge cases. The string concatenation turns the captured `CharSequence` into plain text, so spans in the button label are dropped during the countdown. The restore puts back the original object, spans included. If `dismiss()` arrives from another thread, `removeCallbacks` is still safe, though the text restore would then run off the main thread. Callers are expected to close dialogs on the UI thread anyway, as the platform requires. A very short duration such as 1 ms shows "(1s)" once and closes on the next tick.

A test should pin down several things. With 3000 ms, the button shows "(3s)" right after `show()` and the dialog closes once the clock passes the deadline, with `hide` called once and `onConfirm` not at all. Tapping confirm mid-countdown gives `onConfirm` then `hide`, restores the original label, and leaves no late tick that fires `hide` a second time. `setAutoDismiss(0)` while counting restores the label and keeps the dialog open. A dialog that never sets a duration shows unchanged button text and the same callback order as now.

@@ -2,13 +2,18 @@
  * Shows a centered, dimmed subscription-success dialog. The default confirm handler calls
  * SuccessListener.onConfirm, then dismisses. Every dismiss() call, from the button or elsewhere,
  * then calls SuccessListener.hide. A confirm tap with the default handler therefore gives
- * onConfirm followed by hide.
+ * onConfirm followed by hide. Optionally the dialog closes itself after a set time, counting the
+ * seconds down on the confirm button; that close also goes through dismiss(), so it gives hide
+ * without onConfirm.
  */
 package dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,25 @@
 
     };
     public SuccessListener listener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private long autoDismissDeadline;
+    private boolean countingDown;
+    private CharSequence confirmText;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(confirmText + " (" + seconds + "s)");
+            long delay = remaining % 1000;
+            autoDismissHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public VipSuccessDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -57,7 +81,33 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0 || confirmButton == null) {
+            return;
+        }
+        confirmText = confirmButton.getText();
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countingDown = true;
+        autoDismissTick.run();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (countingDown) {
+            countingDown = false;
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        stopAutoDismiss();
         super.dismiss();
         if (listener != null) {
             listener.hide();
@@ -80,7 +130,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.4f;
         window.setAttributes(lp);
-        // Outside taps do not dismiss; the confirm button or the back key closes the dialog.
+        // Outside taps do not dismiss; the confirm button, the back key or the auto-dismiss timer
+        // closes the dialog.
         setCanceledOnTouchOutside(false);
 
     }
@@ -92,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given time, counting the remaining seconds down on
+     * the confirm button. A value of zero or less turns the timer off. The timer starts on every
+     * show(); a call while the dialog is showing restarts it from now. An automatic close runs
+     * dismiss(), so it calls SuccessListener.hide but not onConfirm.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
     public interface SuccessListener {
         void onConfirm();
 
